The scenic recommendation list can crash when it creates an ad row. The ad row is built before the adapter's own context may be set, so reading resources can fail. It also assumes that the parent's context is directly a lifecycle owner. A themed or otherwise wrapped activity context breaks that cast. The ad layout is also inflated without its parent, so the sizing declared in its XML is dropped.

Ad rows should be created safely whatever position they hold in the list. They should find the hosting screen's lifecycle even through context wrappers, and they should keep their declared layout parameters.

This adapter mixes common scenic cards with three ad item types, AD1, AD2 and AD3. The common type goes through the base adapter's normal view-holder creation. The ad types are intercepted in the overridden `onCreateViewHolder`, which inflates `comm_item_holder_ad` itself, offsets the padding of `comm_ad_container`, and wraps the result in a `BrvahCommItemAdHolder` bound to a `Lifecycle`.

That override reads everything except the inflater from `mContext`. It uses `mContext.getResources()` for the `dp_8` offset and `(LifecycleOwner) mContext` for the lifecycle. In this adapter family `mContext` is probably assigned inside the base class's `onCreateViewHolder`. The ad branch returns before `super.onCreateViewHolder` is ever reached. So if the first holder the RecyclerView asks for is an ad, `mContext` is probably still null and the row crashes on `getResources()`.

Whether that happens depends only on the data. Nothing forces a common item to come first, and the list is filled from outside through the adapter's data methods. The ViewGroup passed in as `parent` always carries a usable context, and it is the one the RecyclerView itself was inflated with. That is the right source here, and it does not depend on call order.

The second weakness is the cast `((LifecycleOwner) mContext)`. The adapter is built both from `QjScenicRecommendActivity` and from a service delegate. In the delegate the hosting view's context is not guaranteed to be the activity itself. It might be a `ContextThemeWrapper` or another `ContextWrapper` around the activity. The direct cast then throws a ClassCastException, even though the activity that owns the lifecycle is one `getBaseContext()` away. I want to walk up the wrapper chain until I find a `LifecycleOwner` and use its `getLifecycle()`.

If the chain ends without one, there is no lifecycle the ad holder could be tied to. I will fail with an IllegalStateException whose message says why, rather than pass null into a holder whose handling of null I do not know. The loop also stops if a wrapper returns itself as its base, so a self-referencing wrapper cannot spin forever.

The third issue is `inflate(R.layout.comm_item_holder_ad, null, false)`. With a null root, the inflater never builds layout params from the root element's attributes. The RecyclerView's layout manager then supplies its own default params, probably wrap-content. Any width or margins the ad layout declares for its root are silently ignored. Passing `parent` with `attachToRoot` false is the standard RecyclerView idiom. It keeps the XML params and leaves attaching to the RecyclerView.

I considered simpler routes. One is to call `super.onCreateViewHolder` first and discard its holder so that `mContext` gets assigned. That inflates a throwaway view and leans on a base-class side effect. Another is to assign `mContext` manually inside the ad branch. That would work for the null case but still leaves the cast and the inflation root wrong. Reading everything from `parent.getContext()` fixes the ad path without relying on anything the base class does.

The check for the three ad types is written out twice, once in `convert` and once in `onCreateViewHolder`. Both must agree, or `convert` would cast a plain holder to `BrvahCommItemAdHolder`. Since I am touching the creation side, I will pull the check into a single private `isAdItemType(int)` and use it in both places. The set of ad types then cannot drift between creation and binding. The common branch of `convert` is untouched and still uses `mContext`. By the time a common holder exists, the base class has probably set it.

Behaviour that stays the same is the negative horizontal padding of `dp_8` on the ad container, and the fact that common items fall through to `super.onCreateViewHolder`. The `bindData(item, null)` call in `convert` also stays as it is. The ad branch of `convert` only changes how the type check is spelled.

Take an adapter whose first data item has type AD1. Today the RecyclerView asks for a holder of that type first, the ad branch runs, and `mContext.getResources()` probably throws a NullPointerException. With the change, the offset comes from `parent.getContext()`, the view is inflated against `parent`, and the lifecycle comes from that same context. A later common item then goes through the base class as before. For a second case, suppose the RecyclerView was inflated under a themed wrapper around an activity. Today the cast of the wrapper to `LifecycleOwner` throws a ClassCastException. With the change, the walk steps once through `getBaseContext()`, reaches the activity, and hands its lifecycle to the ad holder.

A test should cover three cases. First, it should bind a list whose first element is an ad type and check that the holder is created without error and its root keeps the layout params from the XML. Second, it should host the RecyclerView under a `ContextThemeWrapper` around a lifecycle-owning activity and check that the ad holder receives that activity's lifecycle. Third, it should check that a plain context with no owner anywhere in its chain gives the explicit IllegalStateException.

@@ -1,11 +1,14 @@
 package com.module.panorama.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -83,7 +86,7 @@
                     0,
                     mContext.getResources().getDimensionPixelSize(R.dimen.dp_4),
                     mContext.getResources().getDimensionPixelSize(R.dimen.dp_8));
-        } else if (helper.getItemViewType() == QjBaiduPoiPojo.ItemType.AD1.getValue() || helper.getItemViewType() == QjBaiduPoiPojo.ItemType.AD2.getValue() || helper.getItemViewType() == QjBaiduPoiPojo.ItemType.AD3.getValue()) {
+        } else if (isAdItemType(helper.getItemViewType())) {
             ((BrvahCommItemAdHolder) helper).bindData(item, null);
         }
 
@@ -91,11 +94,43 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == QjBaiduPoiPojo.ItemType.AD1.getValue() || viewType == QjBaiduPoiPojo.ItemType.AD2.getValue() || viewType == QjBaiduPoiPojo.ItemType.AD3.getValue()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comm_item_holder_ad, null, false);
-            view.findViewById(R.id.comm_ad_container).setPadding(-mContext.getResources().getDimensionPixelSize(R.dimen.dp_8), 0, -mContext.getResources().getDimensionPixelSize(R.dimen.dp_8), 0);
-            return new BrvahCommItemAdHolder(view, ((LifecycleOwner) mContext).getLifecycle());
+        if (isAdItemType(viewType)) {
+            Context context = parent.getContext();
+            View view = LayoutInflater.from(context).inflate(R.layout.comm_item_holder_ad, parent, false);
+            int horizontalOffset = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
+            view.findViewById(R.id.comm_ad_container).setPadding(-horizontalOffset, 0, -horizontalOffset, 0);
+            return new BrvahCommItemAdHolder(view, findLifecycle(context));
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * 是否为广告类型的条目
+     */
+    private boolean isAdItemType(int viewType) {
+        return viewType == QjBaiduPoiPojo.ItemType.AD1.getValue()
+                || viewType == QjBaiduPoiPojo.ItemType.AD2.getValue()
+                || viewType == QjBaiduPoiPojo.ItemType.AD3.getValue();
+    }
+
+    /**
+     * 沿 Context 包装链向上查找 LifecycleOwner（兼容 ContextThemeWrapper 等包装类）
+     */
+    private static Lifecycle findLifecycle(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return ((LifecycleOwner) current).getLifecycle();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("Ad item requires a LifecycleOwner context");
+    }
 }
